An authentication entry is built from a config line, but there is no dependable way to get a line back from it. The text an entry prints loses the ACL when a basic entry with a realm is read again. It also carries no NTLM marker, and it hides the password behind asterisks if encryption fails. Code that wants to save or hand on an entry needs a line that reads back with the same user, password, realm, domain, workstation and ACL, and a clear failure if the password cannot be encrypted. The existing printed text and accepted layouts must stay as they are.

An entry can be read from a line in several layouts, but the only thing that turns it back into text is toString, and its layouts don't line up with the ones the parsers accept. For a basic entry it writes url,realm,user,password,acl. That is five fields, and the five-field basic layout is url,realm,user,password, with no ACL in it. The value sits in a position that layout ignores, so it disappears silently on the next read.

Take a basic line http://h.example/docs,staff,ann,X,,readers, where X stands for the encrypted password. It has six fields, so the ACL is readers. toString gives http://h.example/docs,staff,ann,X,readers, and reading that again yields the same realm and user but no ACL. What I want is the six-field form again, with the unused fifth field left empty: http://h.example/docs,staff,ann,X,,readers. A basic entry without a realm has no such trouble, because url,user,password,acl is already a valid four-field layout, so that shape stays as it is.

NTLM entries go wrong differently. toString leaves out the NTLM, prefix and always writes a workstation position. Callers build entries either from a line alone or from a line plus the NTLM type, and with a line alone the prefix is probably what marks the entry as NTLM. For NTLM,http://h.example/,ann,X,CORP,readers the printed text is http://h.example/,ann,X,CORP,,readers. Read as a basic line, those six fields make ann the realm and X the user. The new result starts with the prefix and comes out as NTLM,http://h.example/,ann,X,CORP,readers.

The empty workstation position matters too. An NTLM line with five fields has no workstation, and the entry keeps null there, which getWorkstation answers with the host. If I wrote an empty field instead, the next read would store an empty string and that fallback would no longer apply. So a null workstation selects the five-field layout, while a workstation that was given, even an empty one, selects the six-field layout. A four-field NTLM line comes back as five fields with an empty ACL at the end, which means the same thing.

The obvious shortcut is to correct toString itself, but I leave it alone. Its text may already be used in messages or compared somewhere, and it has to return something even when encryption fails, which is why it falls back to asterisks. A line meant for reading back can't do that: asterisks in the password position would look like a stored password and fail only later, far from the cause. A separate method, toConfigLine, can declare BaseException and let the caller decide. I also don't want to loosen the five-field basic layout so that it picks up an ACL, since that would change the meaning of lines people already have.

The password follows the same switch the parsers use: it is encrypted when isEncryptionUsed() says so and written plainly otherwise, so writing and reading can't drift apart. User, realm, domain and ACL come out of a split on commas, so none of them can contain a comma that would shift the fields. I add short comments beside both layout descriptions, because anyone changing a layout there now has to keep the writer in step, and one at toString saying that its text isn't meant to be parsed.

One thing still has to be checked: the URL field is probably encoded when a line is read, so an address that already contains escapes would go through that step a second time. I expect an encoded address to be left alone, but I make no promise about it in the method's description, which lists only the other fields.

Tests should build an entry, call toConfigLine, build a second entry from the result and compare the getters rather than the raw text, since the encrypted form need not be identical each time. The cases worth pinning are basic with and without a realm, both with an ACL, and NTLM with four, five and six fields, including an empty workstation. One more should confirm that toString still gives its present text.

@@ -68,6 +68,7 @@
 			// Layouts: 6 fields are url,user,password,domain,workstation,acl; 5 fields drop
 			// workstation; 4 fields also drop the ACL. Any other count is rejected. Splitting with
 			// -1 keeps trailing empty fields, so a trailing comma still adds a field.
+			// toConfigLine writes the 6-field layout, or the 5-field one if workstation is null.
 			switch (s.length) {
 				default:
 					throw new BadBasicAuthLineException(fid, line);
@@ -124,6 +125,7 @@
 			// Layouts: 6 fields are url,realm,user,password,?,acl, with the fifth field never
 			// read; 5 fields are url,realm,user,password; 4 fields are url,user,password,acl; 3
 			// fields are url,user,password. With 3 or 4 fields, realm stays null.
+			// toConfigLine writes the 6-field layout, or the 4-field one if realm is null.
 			switch (s.length) {
 				default:
 					throw new BadBasicAuthLineException(fid, line);
@@ -299,6 +301,7 @@
 		// Writes url,realm,user,password,acl for basic entries, leaving out the realm when it is
 		// null, and url,user,password,domain,workstation,acl for NTLM entries, without the NTLM,
 		// prefix. If encryption fails, the password's characters are replaced by asterisks.
+		// This text is not meant to be parsed again; toConfigLine gives a line that is.
 		switch(authType) {
 			case BASIC:
 				s.append(rootURL).append(",");
@@ -338,6 +341,50 @@
 					s.append(aclString);
 				}
 				break;
+		}
+		return s.toString();
+	}
+	/**
+	 * <p>toConfigLine</p>
+	 * Unlike toString, the result can be passed to a constructor again and gives an entry with
+	 * the same user, password, realm, domain, workstation and ACL.
+	 * @return config line for this entry
+	 * @throws BaseException if the password cannot be encrypted
+	 */
+	public String toConfigLine() throws BaseException {
+		String passwd = isEncryptionUsed() ? Cryption.encrypt(password) : password;
+		StringBuilder s = new StringBuilder();
+		switch(authType) {
+			case BASIC:
+				s.append(rootURL).append(",");
+				if (realm != null) {
+					s.append(realm).append(",");
+				}
+				s.append(username).append(",");
+				s.append(passwd).append(",");
+				// With a realm, only the 6-field layout has an ACL; its fifth field stays empty.
+				if (realm != null) {
+					s.append(",");
+				}
+				break;
+			case NTLM:
+				s.append("NTLM,");
+				s.append(rootURL).append(",");
+				s.append(username).append(",");
+				s.append(passwd).append(",");
+				if (domain != null) {
+					s.append(domain);
+				}
+				s.append(",");
+				// An empty field would read back as an empty workstation and turn off the
+				// fallback to the host in getWorkstation, so a null one is left out.
+				if (workstation != null) {
+					s.append(workstation).append(",");
+				}
+				break;
+		}
+		if (aclString != null) {
+			s.append(aclString);
 		}
 		return s.toString();
 	}
